Infinite scrolling in the list screens can stall or fire twice after the data changes. A page that adds a single item is not treated as a finished load, so paging stops there. A refresh that leaves the list shorter but not empty keeps the listener waiting for a load that may never come. After reset(), the next request is treated as finished as soon as the user scrolls again, before any data has arrived, which allows duplicate requests. reset() also drops the threshold back to 5 instead of the value the listener was built with. Any arrival of data should end the wait, nothing else should, and a reset should keep the configured threshold.

The listener keeps four pieces of state between scroll events. `loading` says whether a request is in flight. `previousTotalItemCount` is the item count the listener last settled on. `currentPage` is the last page it asked for. `visibleThreshold` is how close to the end the user may get before the next request. Every bug I want to fix comes from these drifting out of step with what actually happened to the adapter.

The first is the end-of-wait test, `loading && totalItemCount - 1 > previousTotalItemCount`. The inline comment spells out the consequence: from 20, a count of 21 keeps waiting and only 22 ends it. A backend that returns one item, which is common for the last page or a nearly exhausted feed, leaves `loading` true. No further `onLoadMore` happens until the count grows again, and it only grows when the listener asks. I see no reason to demand two items. Any growth after a request means data arrived, so the test becomes `totalItemCount > previousTotalItemCount`.

The second is less obvious. `previousTotalItemCount` is only written when a wait ends, when the count drops, or in `reset()`. It is not written when a request is made, so the baseline can be stale. After `reset()` it is 0. Suppose the list holds 20 items, the last visible position is 16 and the threshold is 5. Then 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. On the very next scroll event the count is still 20, and the current test gives 19 > 0. The wait ends with no data, the baseline becomes 20, and the threshold check fires again with 21 > 20 and asks for page 2 while page 1 is still pending.

I could special-case `reset()` by seeding the baseline there. That only covers one path, though. The baseline should simply be the count at the moment of the request. So I record `previousTotalItemCount = totalItemCount` just before calling `onLoadMore`, which leaves `totalItemCount > previousTotalItemCount` true only for items that arrived afterwards. I set it before the call on purpose. If an implementation appends synchronously inside `onLoadMore`, the next scroll event still sees growth and ends the wait. In the normal flow, where a load has just ended, the baseline already equals the current count, so this assignment changes nothing there.

With that in place the reset example runs cleanly. Page 1 is requested at 20 and the baseline is 20. The next scroll at 20 gives 20 > 20, which is false, so the listener keeps waiting. Once the page lands and the count reaches, say, 35, the wait ends. The one-item case also works: the baseline is 20, one item arrives, 21 > 20, and the wait ends.

The third problem is the drop branch. When the count shrinks, the listener resets `currentPage` and the baseline, but it only touches `loading` when the count is zero. If `loading` was true because a request was pending and a refresh then replaced the list with 20 fresh items, the baseline becomes 20. Even the corrected growth test gives 20 > 20, false. The listener sits waiting for the old request. A refresh probably discards that request, so the wait would never end.

The branch already treats a shrink as a new data set, since it rewinds `currentPage` to the starting index. A non-empty shrunk list is therefore data that has arrived, and the consistent rule is `loading = totalItemCount == 0`. An emptied list still waits for its first data, as before. A shrunk non-empty list is ready to page from the start again. If the user is near its end, the threshold check may ask for the next page in the same scroll event, and that is what should happen for a short refreshed list. The comment above the branch talks about resetting "back to initial state". That is no longer quite true, because a new listener starts with `loading` true, so I reword it to say the paging restarts from the starting page.

A shrink caused by deleting one item while a page is pending now also ends the wait. That fits what the branch already does, since it restarts paging on any drop. If the late page still arrives, the count grows while `loading` is false. The threshold check then uses the real count, and the next request records the correct baseline, so the stale-baseline problem cannot come back through this path.

The fourth problem is `reset()` setting `visibleThreshold` to 5. The grid constructor scales the threshold by the span count, and the two-argument constructor takes an explicit value. The list fragment builds its listener with `getOffsetLimit()` and later calls `reset()`, so after the first reset it silently pages with a threshold of 5 instead of its own offset limit. I keep the configured value in a separate field. The first constructor sets it after any span scaling. The second constructor sets it after applying the explicit value, because it calls the first one and then overrides. `reset()` then restores it. The class doc on `reset()` promised the return to 5, so I rewrite it. I keep the documented `loading = false` on reset, since callers may rely on an immediate request after resetting.

The public surface does not change. The constructors, `onLoadMore`, `getLastVisibleItem` and `reset` keep their signatures, and the anonymous subclass in the fragment compiles as before. What a caller notices is this: a threshold that survives `reset()`, paging that continues after one-item pages and after shrinking refreshes, and no second request while the first is outstanding.

Tests with a fake layout manager that reports a chosen item count and last visible position should cover each case. A one-item page, 20 to 21, must end the wait. After `reset()`, two scroll events at the same count must produce exactly one `onLoadMore`. A shrink from 40 to 20 while waiting must allow a new request with page `startingPageIndex + 1`. A shrink to 0 must keep waiting until items appear. A listener built with an explicit threshold of 10 must still use 10 after `reset()`, so position 11 with 20 items loads, since 11 + 10 = 21 is greater than 20. A grid with three spans must keep its threshold of 15.

@@ -12,6 +12,8 @@
   // The minimum amount of items to have below your current scroll position
   // before loading more.
   private int visibleThreshold = 5;
+  // The threshold this listener was built with, span-scaled or explicit. reset() restores it.
+  private int configuredVisibleThreshold;
   // The index of the last requested page
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
@@ -32,6 +34,7 @@
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
     }
+    this.configuredVisibleThreshold = visibleThreshold;
   }
 
   public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager,
@@ -39,6 +42,7 @@
     this(layoutManager);
     // An explicit threshold replaces the span-scaled value.
     this.visibleThreshold = visibleThreshold;
+    this.configuredVisibleThreshold = visibleThreshold;
   }
 
   /**
@@ -73,20 +77,19 @@
     }
 
     // If the total item count dropped, assume the list is invalidated
-    // and should be reset back to initial state
+    // and paging restarts from the starting page.
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
-      // An emptied list waits for new data before asking again.
-      if (totalItemCount == 0) {
-        this.loading = true;
-      }
+      // An emptied list waits for new data before asking again. A list that shrank but still
+      // holds items has received its replacement data, so any earlier wait is over.
+      this.loading = totalItemCount == 0;
     }
 
-    // If it’s still loading, we check to see if the dataset has grown by more than one item,
+    // If it’s still loading, we check to see if the dataset has grown since the request,
     // if so we conclude it has finished loading and update the total item count.
-    if (loading && totalItemCount - 1 > previousTotalItemCount) {
-      // Growing by one item is not enough. From 20, a count of 21 keeps waiting and 22 ends it.
+    if (loading && totalItemCount > previousTotalItemCount) {
+      // Any growth ends the wait, a page of one item included. From 20, a count of 21 ends it.
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
@@ -98,6 +101,9 @@
       // Incremented first, so the first request gets page 1. Example: last visible 16, threshold
       // 5, 20 items gives 21 > 20, so it loads.
       currentPage++;
+      // Remember the count the request was made at, so only items arriving after it end the
+      // wait. Set before the call in case onLoadMore adds items synchronously.
+      previousTotalItemCount = totalItemCount;
       onLoadMore(currentPage, totalItemCount);
       loading = true;
     }
@@ -107,12 +113,12 @@
   public abstract void onLoadMore(int page, int totalItemsCount);
 
   /**
-   * Unlike a new listener, loading starts false. The threshold returns to 5 whatever the span
-   * count or constructor value.
+   * Unlike a new listener, loading starts false. The threshold returns to the value the listener
+   * was built with: the span-scaled default, or the value passed to the constructor.
    */
   public void reset() {
     this.loading = false;
-    this.visibleThreshold = 5;
+    this.visibleThreshold = configuredVisibleThreshold;
     this.currentPage = 0;
     this.previousTotalItemCount = 0;
     this.startingPageIndex = 0;
